A play configuration reports a width, a height and whether the video is vertical, but callers have no way to supply the dimensions, so every video counts as not vertical. Let callers give the video's size while building the configuration. An incomplete size must count as unknown, never as vertical.

isVerticalVideo returns height > width, and its own comment says that an unset size, both 0, counts as not vertical. The two numbers have getters, but the chained setters offer nothing that fills them, so the comparison is always 0 > 0 and the answer is always false. That matters because the quick-look layer branches on playEntity.isVerticalVideo(), which is probably this method, and that branch can never be taken for a portrait video as things stand.

I want one chained setter that takes both dimensions, in the same shape as setPlayKey: assign, then return this. A separate setter for each dimension would match the other options more literally, but it would allow a half-filled size. With only a height of 1280 known and the width still 0, 1280 > 0 is true and the video would be called vertical on no real evidence. Taking the pair in one call lets me decide once whether the size is usable. Tightening isVerticalVideo instead would leave the getters handing out half a size.

The rule is that both values must be above zero; otherwise both are stored as 0, which is the unset state the comparison already treats as not vertical. So 720 by 1280 gives 1280 > 720, true, where today the answer is false because nothing can be passed in. A call with 0 and 1280 stores 0 and 0 and gives false, and so does -1 by 1280. A square 720 by 720 is kept as given and stays not vertical, since the comparison remains strict. Passing an unusable size after a good one clears the earlier size, which seems right when a config is reused for another video.

Nothing changes for callers that never give a size. The comment on isVerticalVideo should say where the size comes from and that unknown sizes end up as 0 too. A test should pin down portrait, landscape and square sizes, a zero or negative value on either side with both getters returning 0, the reset after a good size, and that the call returns the same config. Whoever builds configs for portrait videos still has to start passing the dimensions.

@@ -88,10 +88,13 @@
         return height;
     }
 
-    /** Whether the video is taller than wide (a vertical video). */
+    /**
+     * Whether the video is taller than wide (a vertical video), going by the size given to
+     * setVideoSize.
+     */
     public boolean isVerticalVideo() {
-        // The comparison is strict, so a square video or an unset size (both 0) counts as not
-        // vertical; 720 wide by 1280 high gives true.
+        // The comparison is strict, so a square video or an unset or unknown size (both 0) counts
+        // as not vertical; 720 wide by 1280 high gives true.
         return height > width;
     }
 
@@ -275,6 +278,17 @@
         return this;
     }
 
+    /**
+     * Sets the size of the video in pixels. If either value is zero or negative the size counts
+     * as unknown and both are stored as 0, so half a size never reads as vertical.
+     */
+    public PlayConfig setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        return this;
+    }
+
     public PlayConfig setPlayKey(final String playKey) {
         this.playKey = playKey;
         return this;
